A Spinner in a layout can have an onItemSelected callback and two-way binding of its selected value, but not both at once. Whichever of the two is applied last silently takes the other's place, and passing null for one also drops the other. A screen that needs both loses one without any warning.

Both should work on the same Spinner, in whichever order they are applied. Clearing one should leave the other attached. On each selection the bound value should be updated before the callback runs. The tag check that suppresses events must keep working for both.

The trouble starts from a plain fact of the platform: a Spinner holds one onItemSelectedListener. Here two binding attributes, onItemSelected and selectedValueAttrChanged, each build an anonymous AdapterView.OnItemSelectedListener and assign it to that single property. Neither looks at what is already there, so the second assignment wins and the first receiver goes deaf. The header comment even admits it, which tells me this is a known limit and not a slip in one branch.

It matters because the two attributes answer different needs. The inverse listener tells data binding to read the selection back into the bound variable. The ItemSelectedListener hands the chosen item to code that wants to act on it. A layout that uses both is reasonable, and it builds and runs today, yet one half does nothing. Which half depends on the order in which the generated binding class applies the attributes, and a layout author neither sees nor controls that.

Take a Spinner with no tag set, with the item callback applied first and the inverse listener second. The user picks position 3. Under the present lines only the inverse listener's object is installed, so onChange runs and the callback never hears of it. Swap the order and the callback gets the item while the bound variable stays stale. With the new lines both orders end in the same state, and picking position 3 runs onChange once and then hands the item at position 3 to the callback.

Null is the second form of the same fault. Suppose the inverse listener is attached and setItemSelectedListener is then called with null. The present code sets the property to null, so the selection of position 3 reaches nobody. I want null to mean that this one receiver goes away. After the change the inverse listener is still held, and the same selection still triggers onChange. That is a visible difference for anyone who passes null to silence the Spinner entirely, so I state it in the comments on both adapters.

My approach is a small private class, SelectionDispatcher, which is the one listener the Spinner holds and which carries a nullable slot for each receiver. Each setter fills only its own slot. The selection logic then lives in one onItemSelected, and the two near-identical anonymous objects disappear, along with the duplicated tag check that would otherwise have to be kept in step by hand.

The obvious alternative is to merge the two attributes into one binding adapter that takes both listeners and does not require all of them. Data binding supports that well. But it would replace two public functions with one of a different shape, and other code may call setItemSelectedListener or setInverseBindingListener directly. Keeping both functions, with their attributes and signatures, costs little and breaks nobody. The other option, wrapping whatever listener is already installed, would stack a new layer each time an adapter runs again and would leave no clean way to take one receiver out.

The dispatcher needs somewhere to live between the two setter calls. The tag is the tempting place on a view, but it is already taken: the selection code compares it with the position. A map keyed by Spinner would need its own clean-up. The listener property itself is enough, since AdapterView exposes a getter for it. updateDispatcher casts the current listener to SelectionDispatcher, reuses it if the cast succeeds and creates a new one otherwise. When both slots end up empty it sets the property to null, so a Spinner with no receivers looks exactly as it does today after a null.

That cast also settles what happens with a listener that some other code has assigned directly. It is not a SelectionDispatcher, so it is replaced, or cleared when the new listener is null. This matches the present behaviour, where a setter overwrites anything it finds. I do not try to chain to foreign listeners, because nobody asks the adapters to preserve them and doing so would bring back the wrapping problem.

With two receivers the order becomes a decision. I call onChange first and the item callback second. The callback then probably finds the bound variable already updated, because a binding's inverse listener normally writes back synchronously, and a callback that reads the old value would be a nasty surprise. I read the item at the position before onChange, so that the callback gets the item that was actually selected even if the write-back leads someone to swap the adapter. The inverse-only case now makes that read too, which is a cheap lookup whose result is ignored.

The tag rule must survive intact. Today each listener returns early when spinner.tag == position. With tag 2, selecting position 2 is silent and selecting position 3 is reported. The dispatcher does the same comparison once, ahead of both receivers, so position 2 still produces nothing and position 3 now reaches both. I compare against parent.tag, because the parent passed to the callback is the very Spinner the listener is attached to, and the dispatcher then needs no reference to the view. Having onNothingSelected do nothing also carries over unchanged.

Little else has to move. The header comment becomes false and needs rewriting, and so does the remark that a null item listener drops the inverse one. FragmentLoginFormBindingImpl calls setEntries for its server dropdown, and I leave that function and its signature alone. Layouts that use only one of the two attributes get the same events as before, since the empty slot is simply skipped.

A test should attach both receivers in each order and check that one selection reaches both, with onChange first. It should then clear each receiver in turn and check that the other still fires, and that clearing both leaves onItemSelectedListener null. Applying the same setter twice should replace its receiver, so one selection gives one call and not two. The tag case belongs there as well: tag 2 with position 2 reaches neither, and position 3 reaches both. Finally, a foreign listener followed by a null from either setter should leave nothing attached.

@@ -1,8 +1,8 @@
 /*
  * Connects a Spinner to data binding: a LiveData list of Region feeds a SpinnerArrayAdapter, and
- * selection changes reach either an ItemSelectedListener or an InverseBindingListener. Both
- * listener adapters assign the same onItemSelectedListener property, so the one applied last
- * replaces the other.
+ * selection changes reach an ItemSelectedListener, an InverseBindingListener or both. A Spinner
+ * holds only one onItemSelectedListener, so the two listener adapters share a dispatcher there and
+ * can be applied in any order.
  */
 package com.sydavel.resident.adapters.databinding
 
@@ -27,6 +27,28 @@
     }
 
     /**
+     * The one listener a Spinner can hold, passing each selection on to both kinds of receiver.
+     */
+    private class SelectionDispatcher : AdapterView.OnItemSelectedListener {
+        var itemSelectedListener: ItemSelectedListener? = null
+        var inverseBindingListener: InverseBindingListener? = null
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            // When the spinner's tag equals the position, neither receiver is told; for example,
+            // tag 2 with selection 2 produces no event, while selection 3 is reported.
+            if (parent.tag == position) {
+                return
+            }
+            val selected = parent.getItemAtPosition(position)
+            // onChange makes binding read the new value back before the callback runs.
+            inverseBindingListener?.onChange()
+            itemSelectedListener?.onItemSelected(selected)
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>) {}
+    }
+
+    /**
      * The binding observes the LiveData with its lifecycle owner and calls this again on every
      * emission, so each call only builds the adapter from the current list.
      */
@@ -36,6 +58,9 @@
         setSpinnerEntries(spinner, entries.value)
     }
 
+    /**
+     * A null listener detaches only this callback; an inverse-binding listener stays attached.
+     */
     @BindingAdapter("onItemSelected")
     @JvmStatic
     fun setItemSelectedListener(
@@ -45,6 +70,9 @@
         setSpinnerItemSelectedListener(spinner, itemUpdatedListener)
     }
 
+    /**
+     * A null listener detaches only the inverse binding; an item callback stays attached.
+     */
     @BindingAdapter("selectedValueAttrChanged")
     @JvmStatic
     fun setInverseBindingListener(
@@ -71,56 +99,24 @@
         spinner: Spinner,
         onItemUpdateListener: ItemSelectedListener?
     ) {
-        // A null listener clears the spinner's listener, which also drops one set by the
-        // inverse-binding adapter.
-        spinner.onItemSelectedListener =
-            if (onItemUpdateListener == null) null else object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // When the spinner's tag equals the position, the callback is skipped; for
-                    // example, tag 2 with selection 2 produces no event, while selection 3 is
-                    // reported.
-                    if (spinner.tag == position) {
-                        return
-                    } else {
-                        val selected =
-                            parent.getItemAtPosition(position)
-                        onItemUpdateListener.onItemSelected(selected)
-                    }
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>) {}
-            }
+        updateDispatcher(spinner) { it.itemSelectedListener = onItemUpdateListener }
     }
 
     private fun setSpinnerInverseBindingListener(
         spinner: Spinner,
         inverseBindingListener: InverseBindingListener?
     ) {
-        spinner.onItemSelectedListener =
-            if (inverseBindingListener == null) null else object :
-                AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    adapterView: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // This uses the same tag check as the item listener; onChange makes binding
-                    // read the new value back.
-                    if (spinner.tag == position) {
-                        return
-                    }
-                    inverseBindingListener.onChange()
-                }
+        updateDispatcher(spinner) { it.inverseBindingListener = inverseBindingListener }
+    }
 
-                override fun onNothingSelected(adapterView: AdapterView<*>) {}
-            }
+    private fun updateDispatcher(spinner: Spinner, update: (SelectionDispatcher) -> Unit) {
+        // A listener assigned by other code is not a dispatcher and is replaced.
+        val dispatcher =
+            spinner.onItemSelectedListener as? SelectionDispatcher ?: SelectionDispatcher()
+        update(dispatcher)
+        val isEmpty = dispatcher.itemSelectedListener == null &&
+            dispatcher.inverseBindingListener == null
+        spinner.onItemSelectedListener = if (isEmpty) null else dispatcher
     }
 
     /**
